When someone cancels a login while the request is in flight, for example by leaving the screen, the call does not stop. It stays blocked on the network until the server answers or the connection gives up, holding an IO thread and keeping the cancelling side waiting. If the connection then fails, that failure comes back as an ordinary API error rather than as a cancellation, so an abandoned login can surface as a failed one. Cancelling a login should end the network work promptly and always be reported as a cancellation. Logins nobody cancels must behave as they do today.

`sendLogin` runs its whole body inside `withContext(Dispatchers.IO)`, and everything it does there is blocking: it writes the body through an `OutputStreamWriter`, then calls `readResponse` and asks for `responseCode`. Coroutine cancellation is cooperative, and none of these calls cooperates. Cancelling the caller marks the job as cancelled, but the thread stays parked on the socket. `withContext` cannot return before its block finishes, so the cancelled caller waits too.

There is a second half to the problem, in the outer `catch (error: Exception)`. It hands every failure to `asApiException` without asking whether the coroutine is still active. A login that was cancelled and then runs into a socket error therefore leaves as an API failure. `withContext` only substitutes a cancellation for a successful result; an exception thrown by the block is passed on as it is. A caller that handles API errors by showing a message would then probably show one for a login the user has already given up on.

Take a server that needs nine seconds to answer and a user who leaves after two. Today the thread sits in `readResponse` for the remaining seven seconds, and only then is the payload discarded. If the connection drops at second five instead, the caller receives whatever `asApiException` makes of that drop. With the new behaviour the connection is disconnected at about second two, the blocked read fails, and the catch block finds the job cancelled and throws `CancellationException`. If the same drop at second five happens to a login nobody cancelled, the job is active, the check passes silently, and the error still goes through `asApiException` as before.

The obvious tool would be `runInterruptible`, but it relies on thread interruption, and blocking reads on an ordinary socket generally ignore that. Shorter timeouts would only limit the wait, and they would also punish slow but wanted logins. What does wake a blocked `HttpURLConnection` is `disconnect()` called from another thread, which the function already uses for cleanup. So I start a small child coroutine that suspends in `awaitCancellation()` and disconnects in its `finally`.

How that child starts matters. With the default start mode, a cancel arriving before it is dispatched would drop it without ever entering its `try`, and its `finally` would never run. `CoroutineStart.UNDISPATCHED` runs it on the current thread up to its first suspension, so it is in place before any network work begins. It inherits the IO dispatcher, which means the disconnect does not happen on whichever thread called cancel; that could be the main thread, where socket work is unwelcome.

Disconnecting alone does not cover a cancel that arrives before there is a socket, because there is nothing to close yet and the request would simply go ahead. An `ensureActive()` at the top of the `try` handles that case. A second one sits between writing the body and `readResponse`, so that a connection torn down around the end of the write is not asked for a response, which might make the platform connect again. A very narrow window remains between a check and the moment the socket opens; a cancel landing there is no worse off than it is now, and the catch block still reports it correctly if the request fails.

The child also must not outlive the request. `withContext` waits for its children, so a forgotten one would make every successful login hang forever. The `finally` block therefore cancels it after its own `disconnect()`. The child then disconnects once more, after the first call has returned, when there should be nothing left to release. I keep the direct call, since it also covers the window above, where the child has already fired too early to be of use.

The `CancellationException` raised by either check lands in the same outer catch, where `ensureActive()` throws it again before `asApiException` can touch it, so no separate catch clause is needed. If a genuine server error coincides with a cancel, the cancellation wins, which suits a caller that has stopped listening. One thing cannot be undone: a request the server has already received may still take effect there. That is equally true today, because a cancelled caller never gets the payload anyway.

A test should use a local server that accepts the request and withholds its answer, cancel the call, and assert that it ends well before the server would reply and with `CancellationException`. Another should cancel while a large body is being written. Two more should pin the ordinary paths: an uncancelled success returns its payload and completes, which guards against a lingering child, and an uncancelled dropped connection still arrives as the converted API error. The comment at the top of the file also needs to state the cancellation rule, since it currently says that every error goes through `asApiException`.

@@ -3,7 +3,9 @@
  * configures the connection, writes the optional UTF-8 JSON body, reads the response, and rejects
  * any non-2xx status. When startIssuedAt is non-null, it also requires the start-v1 idempotency
  * headers before it decodes the ApiEnvelope. Every error after the connection opens is routed
- * through asApiException, and finally always disconnects.
+ * through asApiException, except that a cancelled caller always gets its CancellationException.
+ * Cancelling the caller disconnects the connection at once, so a blocked write or read ends
+ * instead of running on until the server answers or a timeout expires. finally always disconnects.
  */
 package de.ralvevel.android.core.api
 
@@ -14,7 +16,13 @@
 import java.net.HttpURLConnection
 import java.time.Instant
 import kotlin.io.use
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal suspend fun RalveVelApi.sendLogin(path: String, baseUrl: String, body: String?, startIssuedAt: Long?, method: String, headers: Map<String, String>, replayable: Boolean): LoginPayload = withContext(Dispatchers.IO) {
@@ -42,11 +50,19 @@
     } catch (error: Exception) {
         throw asApiException(error)
     }
+    // From here on, cancelling the caller tears the connection down under the blocking calls below.
+    val disconnector = disconnectOnCancel(connection)
     try {
+        // A cancel that arrives before the socket exists has nothing to disconnect, so it is
+        // caught here before any network work starts.
+        ensureActive()
         if (body != null) {
             // Closing the writer via use flushes the body so the server sees the complete request.
             OutputStreamWriter(connection.outputStream, Charsets.UTF_8).use { it.write(body) }
         }
+        // A connection that was torn down around the end of the write must not be asked for a
+        // response, which could make it connect again.
+        ensureActive()
         val responseBody = connection.readResponse()
         val status = connection.responseCode
         // Non-2xx responses, including unfollowed redirects of non-replayable requests, become an
@@ -79,9 +95,30 @@
         if (!envelope.ok || envelope.data == null) throw RalveVelApiException(envelope.error ?: localizedText(R.string.api_unexpected_response), kind = ApiFailureKind.Client, errorCode = envelope.code, requestId = envelope.meta?.requestId, userMessage = localizedFailure(ApiFailureKind.Client, envelope.code))
         envelope.data
     } catch (error: Exception) {
+        // After a cancel the error is usually just the torn-down connection, so the cancellation
+        // is reported instead of an API failure.
+        ensureActive()
         throw asApiException(error)
     } finally {
         // The connection is released whether the login succeeds or throws.
         connection.disconnect()
+        // withContext waits for its children, so the disconnector has to end with the request.
+        disconnector.cancel()
     }
 }
+
+/*
+ * Disconnects the connection as soon as this scope is cancelled. Blocking socket calls do not react
+ * to coroutine cancellation; closing the connection from a second coroutine makes them fail. The
+ * caller must cancel the returned job once the connection is no longer in use.
+ */
+private fun CoroutineScope.disconnectOnCancel(connection: HttpURLConnection): Job =
+    // UNDISPATCHED enters the try block right away; a child cancelled before its first dispatch
+    // would never reach the finally.
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        try {
+            awaitCancellation()
+        } finally {
+            connection.disconnect()
+        }
+    }
